When the Facebook login that a share starts is cancelled, fails or throws, the waiting post is silently kept and goes out on whatever login succeeds next for that sharer. Someone who backed out of the login should not find the post on their feed later. A share whose login does not succeed should be dropped for good, while a successful login still publishes it as today.

A share made without a token is parked in feedForCallback and onPublishListenerForCallback until login finishes. Only the success path in onLogin empties those fields, right after handing them to publish. onCancel, onException and onFail have empty bodies, and the comment above them says outright that the parked feed stays and is published on the next onLogin the instance receives. That is the fault: the three callbacks that say the login did not succeed are the ones that leave the request armed.

Take a feed named "Match report", parked because no token is available. The user dismisses the login, so onCancel runs and both fields keep their values. If onLogin then arrives on the same object, publish receives "Match report", a post the user has already walked away from. With the fields emptied in onCancel, feedForCallback is null by the time that later onLogin arrives, so nothing is left to post. The ordinary case does not move: park "Match report", receive onLogin directly, and it is published once with the same listener, after which both fields are null.

I want the discarding to happen in the callbacks themselves, because that is where the outcome of the login is known. The alternative is to have onLogin judge whether the parked feed is stale, but that needs an extra marker saying which login the feed belongs to, and the three failure callbacks would still have to set it. Since four methods now need the same two assignments, I put them in one small private method and let onLogin use it too. The feed and its listener only make sense as a pair, and a single place keeps them from drifting apart. In onLogin the clearing still comes after publish, so the success path keeps its order.

The failure callbacks stay silent towards the user. Showing a message or retrying the login would be a different feature, and neither is needed to stop an unwanted post. ShareIntentDispatcher creates the sharer through its three-argument constructor, which is untouched. One thing still has to be checked against the library: whether onFail can arrive for a second login attempt while a first one is still running. If it can, that failure would now drop the share that is waiting, and the user would have to share again. I accept that, because losing a share is milder than publishing one nobody expects.

Two comments have to follow the behaviour: the one on the field, which names onLogin as the only place that clears it, and the one above the callbacks, which describes the old retention. A test should park a feed and then call onCancel, onException and onFail in separate cases, each followed by onLogin, and assert that publish is never called. A further case should go straight to onLogin and expect exactly one publish, with a second onLogin adding none.

@@ -34,7 +34,8 @@
 {
     /**
      * Feed waiting for login to finish; set only by share when no token is available, and cleared
-     * by onLogin after publishing.
+     * once that login ends: by onLogin after publishing, or unpublished when the login is
+     * cancelled or fails.
      */
     private Feed feedForCallback = null;
     private OnPublishListener onPublishListenerForCallback = null;
@@ -115,20 +116,38 @@
             // make the API call
             SimpleFacebook.getInstance().publish(feedForCallback, true, onPublishListenerForCallback);
 
-            feedForCallback = null; onPublishListenerForCallback = null;
+            clearPendingShare();
         }
     }
 
     /**
-     * Cancel, exception and failure leave any parked feed in place, so it is published on the next
-     * onLogin this instance receives.
+     * Cancel, exception and failure all abandon the share that asked for the login, so a later
+     * onLogin does not publish it.
      */
     @Override
-    public void onCancel() { }
+    public void onCancel()
+    {
+        clearPendingShare();
+    }
 
     @Override
-    public void onException(Throwable throwable) { }
+    public void onException(Throwable throwable)
+    {
+        clearPendingShare();
+    }
 
     @Override
-    public void onFail(String s) { }
+    public void onFail(String s)
+    {
+        clearPendingShare();
+    }
+
+    /**
+     * Forgets the parked feed together with its listener; the two are only valid as a pair.
+     */
+    private void clearPendingShare()
+    {
+        feedForCallback                 = null;
+        onPublishListenerForCallback    = null;
+    }
 }
